When the live events of a match cannot be loaded, the page does not say so properly. A failed request gives a passing error toast and then the same placeholder text that a match without events shows. A reply that cannot be read as an event list gives no sign at all. In both cases, a page with no events to show should state that loading failed, say whether the request or the data was at fault, and let the user tap that text to try again. Events already on screen must stay, and a valid empty reply must not look like an error.

There are two ways for the event request to go wrong here, and neither leaves a usable message behind. In onFailure the code calls updateEmptyView and then shows a toast. Once the toast fades, all that remains is emptyText with whatever wording the layout gave it, which is also what a match with no events gets. The user cannot tell "nothing has happened yet" from "we could not find out".

The second way is quieter. In onSuccess the reply goes through JsonHelper.parseList, and the only test afterwards is that the result is non-null and has at least one element. A null result and an empty one therefore fall through together, and the comment above the call says as much: nothing changes, and the list keeps its previous visibility. An empty list is a legitimate answer, but a null one most likely means that the body was not an event list. Treating them alike hides an error behind silence.

I want the failure to live in emptyText, because that view already stands in for the list when there is nothing to show. A small helper, showLoadError, sets the wording, remembers that the last load failed and calls updateEmptyView, so the decision about which view is visible stays in one place. If eventList still holds events from an earlier load, that method keeps the list on screen and the failure text stays hidden, which is the right priority: old events are worth more than an error notice. Another toast for the unreadable reply would be less work, but it would vanish just like the present one and offer no way forward.

The two causes get different texts. A failed request reads "赛况加载失败，点击重试" and an unreadable reply reads "赛况数据异常，点击重试". The existing toast for request failures stays, since it is given the actual error and probably words it in more detail. The unreadable case has no Throwable to hand over, so I do not invent one just to feed the toast helper. The consequence is that an unreadable refresh over existing events still passes without notice.

Since the text invites a tap, the tap has to work. The listener is set once in initPageViews and acts only while loadFailed is true, so the ordinary placeholder stays inert. It clears the flag before calling loadEvents(true), which means that a second impatient tap does not start a parallel request; if the retry fails too, showLoadError sets the flag again. I pass true so that the loading bar is asked for and the user sees that something is happening.

The failure wording must not outlive the failure. I read the layout's own text into defaultEmptyHint when the views are bound, and every readable reply puts it back and clears the flag. Suppose the first request fails and the retry returns an empty list: without that step the page would go on claiming an error about a match that simply has no events. The flag is also reset in initPageViews, because a newly inflated view starts with the layout text again.

Taking the cases by value: when parseList returns null, the present condition is false and nothing happens, while the new code shows the data message and returns. With an empty list the present code does nothing; the new code restores the placeholder wording but deliberately leaves visibility alone, because the list view probably also carries other content, such as a header, that should not disappear merely because there are no events. With three events, both versions hand them to showEvents.

Tests should pin down the null reply, the failed request with an empty eventList and with a filled one, and a failure followed by an empty success, checking the text each time, plus two quick taps yielding one request. It still has to be checked that parseList answers a malformed body with null rather than with an empty list or an exception, since the data message depends on it. MatchHappeningFM and MatchDetailActivity create this fragment through its constructor and newInstance, and neither way changes.

@@ -68,6 +68,15 @@
     private LinearLayout loadingBar;
 
     /**
+     * Placeholder text from the layout; put back after a readable reply replaces a load error.
+     */
+    private CharSequence defaultEmptyHint;
+    /**
+     * True while emptyText holds a load error, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed;
+
+    /**
      * Must be set before onCreateView: initPageViews, initAdapter and both requests dereference it
      * without a null check.
      */
@@ -107,6 +116,19 @@
         eventListView = (ListView) rootView.findViewById(R.id.listview);
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loadingbar);
 
+        defaultEmptyHint = emptyText.getText();
+        loadFailed = false;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so a second tap does not start a parallel request.
+                    loadFailed = false;
+                    loadEvents(true);
+                }
+            }
+        });
+
         // For a match with status "未" the list is hidden from the start, until showEvents
         // receives events and updateEmptyView makes it visible again.
         if (matchItem.getStatus().equals("未")) {
@@ -153,6 +175,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a load error into the empty view. Events from an earlier load stay on screen, because
+     * updateEmptyView only shows the text when eventList is empty.
+     */
+    private void showLoadError(String hint) {
+        loadFailed = true;
+        emptyText.setText(hint);
+        updateEmptyView();
     }
 
     /**
@@ -335,7 +367,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 // The empty state is recomputed from what eventList already holds, so a failed
                 // refresh keeps earlier events on screen.
-                updateEmptyView();
+                showLoadError("赛况加载失败，点击重试");
                 ErrorToastUtil.showErrorToast(getActivity(), error);
             }
 
@@ -355,10 +387,17 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A null or empty result changes nothing: neither showEvents nor updateEmptyView
-                // runs, so the list keeps its previous visibility.
+                // A null result counts as an unreadable reply and is reported as a load error.
                 List<MatchInfoEvent> events = JsonHelper.parseList(content, MatchInfoEvent.class);
-                if (events != null && events.size() > 0) {
+                if (events == null) {
+                    showLoadError("赛况数据异常，点击重试");
+                    return;
+                }
+                // An empty result is valid: it only takes back an earlier error text, and the
+                // list keeps its previous visibility.
+                loadFailed = false;
+                emptyText.setText(defaultEmptyHint);
+                if (events.size() > 0) {
                     showEvents(events);
                 }
             }
